Opening a news item on a video page and leaving mid-video loses your place. Every return to the screen reloads the item and cues the video again from the start, so someone who watched 40 seconds, checked a message and came back has to seek again. If the screen is recreated, for example after a configuration change, it also falls back to the first media page instead of the one being viewed. The screen should reopen on the page that was showing, and a video should be cued at the point where it was left. A video that played to the end should start over.

Today the flow on every resume is the same. onResume calls requestNewsDetail whenever an id is present. The response goes through setNews and then updateUI. updateUI clears mMediaItems, refills it, calls notifyDataSetChanged, and then calls mPageChangeListener.onPageSelected by hand with mViewPager.getCurrentItem(). On a video page that listener sets mStreamingUrl and calls initializeStreaming. If a player already exists, that leads straight to requestStreamingUrl, which calls mYouTubePlayer.cueVideo(videoId) with no start time. So any position the player had is thrown away on every trip back to the screen. onPause pauses the player but records nothing about where it stood.

Recreation has a second gap. onCreate builds a fresh pager with an empty adapter, and the selected page is not kept anywhere the activity controls. ViewPager saves its own position with the view state. But that state is probably restored while the adapter still has zero items, because the items only arrive with the network response. ViewPager probably drops a position it cannot apply to an empty adapter. Either way, updateUI fires the selection for whatever getCurrentItem() returns, which after recreation is most likely 0.

The fix has two small pieces of state, both keyed to what this screen already knows. The first is the media page to reopen on, held in mPendingPagerPosition and set to -1 when there is none. The second is a resume point for one video: the link it belongs to (mResumeVideoUrl) and an offset in milliseconds (mResumeVideoMillis). Tying the offset to the link matters. mStreamingUrl changes with every video page selection, and an offset recorded for one video must never be applied when a different one is cued. A single slot is enough here. Only one player exists, and the point that matters is the one the user left at when the screen went away.

The resume point is recorded in onPause, just before the existing mYouTubePlayer.pause() call, inside the same null check. The helper does nothing when mStreamingUrl is null, because the selected page is not a video or the video failed to load. Otherwise it reads getCurrentTimeMillis() and keeps it only when it is greater than 0 and less than getDurationMillis(). The lower bound stops a video that was cued but never played from wiping out a point that is still pending. The upper bound keeps a video that sits at its end from being resumed at its end. onVideoEnded also clears the point, so a finished video starts over the next time it is cued, as the task asks.

The point is not cleared after a cue uses it. It is unclear what getCurrentTimeMillis() reports for a video cued at an offset but not yet played. If the point were dropped on cue and the player then reported 0, a second trip to the background would lose it. Keeping it until the video ends, or until a pause records a newer point, avoids that case.

requestStreamingUrl is where the point takes effect. When mStreamingUrl equals mResumeVideoUrl and the offset is positive, it calls cueVideo(videoId, mResumeVideoMillis). That is the start-time overload of the same YouTube player API the file already uses. Otherwise it calls cueVideo(videoId) exactly as today. The equals call is made on mStreamingUrl, which the surrounding check guarantees is non-null, so a null mResumeVideoUrl simply fails the comparison. Both paths reach this method the same way: directly when the player exists, or from onInitializationSuccess after initialization. A recreated screen, whose new player has to initialize first, resumes the same way as a screen coming back from the background.

For recreation I add onSaveInstanceState. It writes the page position, and the resume link and offset when a link is set. The position written is mPendingPagerPosition when it is still waiting to be applied, and the pager's current item otherwise. That covers a screen recreated twice before the response arrives: the pager would still read 0, but the saved page is still the right one. onCreate reads the three values back when savedInstanceState is not null, with defaults of -1, null and 0. Instance state stays on the device, so no server-side or stored format is affected. The keys reuse the prefix of the existing extra key so they stay consistent with it.

The part that needs the most care is updateUI. I could restore the page by calling setCurrentItem and keep the manual onPageSelected call as it is. But ViewPager probably dispatches onPageSelected by itself when setCurrentItem really changes the item, even before its first layout. If both happened, the listener would run twice. With no player yet, that means two initialize calls on the fragment. So updateUI first picks a target. That is the pending position when it is at least 0 and below mMediaItems.size(), and the current item otherwise. It then resets the pending position to -1, because a position that does not fit the freshly loaded items should not carry over. If the target differs from getCurrentItem(), it calls setCurrentItem(target, false) and lets the pager fire the listener. If it does not differ, it calls the listener by hand only when the list is not empty, as today. Either way the selection runs once. Passing false for smooth scrolling keeps the jump instant.

Take a first example: three media items with a video at index 1, watched to 42000 ms, then the app goes to the background and comes back. Today onPause pauses the player and onResume reloads the item. updateUI fires onPageSelected(1), and requestStreamingUrl calls cueVideo with the id alone, so the video is back at 0. With the change, onPause records that link at 42000. The reload fires onPageSelected(1) by hand as before, since the pager never moved. requestStreamingUrl sees the matching link and calls cueVideo(videoId, 42000).

Take a second example: the same item viewed on page 2, then recreated. Today the new pager most likely reports 0, and updateUI fires onPageSelected(0). With the change, 2 is saved and read back. When the response arrives, 2 is within the three items and differs from the current 0, so setCurrentItem(2, false) moves the pager and fires the listener once. If the item comes back with only two media items, 2 is out of range. The pager stays where it is and the manual call covers it.

Some paths should stay as they are. A null news id never triggers a request, so the pending position simply stays unused. Non-video pages still set mStreamingUrl to null, so the record helper returns early for them. The play button logic is untouched: after a resumed cue, onLoaded still brings it up through showPlayButton, and pressing it plays from the cued offset.

Two comments have to follow the change. The class header says the selection callback is fired by hand for the current page; it now runs either through moving the pager back to the saved page or by hand. The comment above cueVideo in requestStreamingUrl should mention the start offset. The comment on mPageChangeListener still holds for the unchanged case, so it can stay.

A Robolectric test that builds the activity with newIntent(..., "1001") can pin the page part. Select a page other than 0 once media items are loaded, recreate through the activity controller, let the response arrive, and check that getCurrentItem() returns the saved page and that the selection ran only once. The video offset is harder to test without a real player. At minimum, the test can check the bundle contents written by onSaveInstanceState when no player exists: the position is present, and no video link is stored.

@@ -2,8 +2,9 @@
  * Shows one news item fetched by id: a media pager at the top, then program, relative date, title,
  * subtitle and a body built from typed items, with a floating play button that starts embedded
  * YouTube playback for video pages. Each resume requests the item again; the response stores it,
- * logs a page view and fills the views and pager, and the pager's selection callback is then fired
- * by hand for the current page. Selecting a video page records its link and analytics data, then
+ * logs a page view and fills the views and pager, and the pager's selection callback then runs for
+ * the current page, either through moving the pager back to the page saved before a recreation or
+ * by hand. Selecting a video page records its link and analytics data, then
  * either initializes the YouTube fragment or, once a player exists, cues the video directly. The
  * play button appears only when a video link is set, the scroll is near the top, and a player
  * exists and is not playing. Playback swaps the pager out for the player container, and pausing or
@@ -83,6 +84,14 @@
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	/**
+	 * Instance state keys for the selected media page and the video resume point, so a recreated
+	 * screen opens on the same page and cues the same video where it was left.
+	 */
+	private static final String STATE_PAGER_POSITION = "ar.com.dorderio.mobile.activty.NewsDetailActivity.STATE_PAGER_POSITION";
+	private static final String STATE_VIDEO_URL = "ar.com.dorderio.mobile.activty.NewsDetailActivity.STATE_VIDEO_URL";
+	private static final String STATE_VIDEO_MILLIS = "ar.com.dorderio.mobile.activty.NewsDetailActivity.STATE_VIDEO_MILLIS";
+
+	/**
 	 * A null newsId leaves the extra null, so onResume never requests the detail and the views
 	 * stay as laid out.
 	 */
@@ -143,6 +152,20 @@
 	private HashMap<String, String> mStreamingData;
 
 	/**
+	 * Link of the video whose position was last recorded in onPause, or null when there is no
+	 * point to resume from; the position only applies when that same link is cued again.
+	 */
+	private String mResumeVideoUrl;
+	/**
+	 * Playback offset in milliseconds for mResumeVideoUrl, used as the start time of the next cue.
+	 */
+	private int mResumeVideoMillis = 0;
+	/**
+	 * Page to open on once the media items arrive after a recreation, or -1 when there is none.
+	 */
+	private int mPendingPagerPosition = -1;
+
+	/**
 	 * True while the scroll offset is within half of mScrollLimit; the play button only shows in
 	 * that state.
 	 */
@@ -179,6 +202,10 @@
 
 			// Muestro la info de la nota
 			showVideoPlayer(false);
+
+			// A finished video starts over the next time it is cued
+			mResumeVideoUrl = null;
+			mResumeVideoMillis = 0;
 		}
 
 		@Override
@@ -232,6 +259,13 @@
 
 		mNewsApiClient = new NewsApiClient();
 		mNewsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+
+		// Page and video position from before a recreation, applied once the item is loaded again.
+		if (savedInstanceState != null) {
+			mPendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+			mResumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			mResumeVideoMillis = savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0);
+		}
 		mNewsContainer = findViewById(R.id.news_detail_container);
 		mProgress = findViewById(R.id.news_detail_progress);
 
@@ -344,7 +378,37 @@
 
 		// The player does not exist yet if no video page was ever selected.
 		if (mYouTubePlayer != null) {
+			recordVideoResumePoint();
 			mYouTubePlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A page still waiting to be applied wins over the pager, which sits on 0 until items load.
+		outState.putInt(STATE_PAGER_POSITION, mPendingPagerPosition >= 0 ? mPendingPagerPosition : mViewPager.getCurrentItem());
+		if (mResumeVideoUrl != null) {
+			outState.putString(STATE_VIDEO_URL, mResumeVideoUrl);
+			outState.putInt(STATE_VIDEO_MILLIS, mResumeVideoMillis);
+		}
+	}
+
+	/**
+	 * Remembers where the current video stands so the next cue of the same link starts there. A
+	 * position of 0 or at the end keeps any earlier point, so a video cued but never played does
+	 * not lose it and a finished video is not resumed at its end.
+	 */
+	private void recordVideoResumePoint() {
+		if (mStreamingUrl == null) {
+			return;
+		}
+
+		int millis = mYouTubePlayer.getCurrentTimeMillis();
+		if (millis > 0 && millis < mYouTubePlayer.getDurationMillis()) {
+			mResumeVideoUrl = mStreamingUrl;
+			mResumeVideoMillis = millis;
 		}
 	}
 
@@ -413,12 +477,17 @@
 
 	private void requestStreamingUrl() {
 		// cueVideo loads without playing, and the listener's onLoaded then brings up the play
-		// button.
+		// button. A video with a recorded resume point is cued at that offset instead of the start.
 		if (mStreamingUrl != null) {
 			// The video id is extracted from the full link by MediaYouTubeFragment.
 			String videoId = MediaYouTubeFragment.getYouTubeId(mStreamingUrl);
-			Log.d(TAG, "requestStreamingUrl videoId=" + videoId);
-			mYouTubePlayer.cueVideo(videoId);
+			if (mStreamingUrl.equals(mResumeVideoUrl) && mResumeVideoMillis > 0) {
+				Log.d(TAG, "requestStreamingUrl videoId=" + videoId + " resumeMillis=" + mResumeVideoMillis);
+				mYouTubePlayer.cueVideo(videoId, mResumeVideoMillis);
+			} else {
+				Log.d(TAG, "requestStreamingUrl videoId=" + videoId);
+				mYouTubePlayer.cueVideo(videoId);
+			}
 		}
 	}
 
@@ -549,9 +618,20 @@
 			mMediaItems.clear();
 			mMediaItems.addAll(mNews.getMediaItems());
 			mPagerAdapter.notifyDataSetChanged();
-			// ViewPager reports no selection for the page it opens on
-			if (!mMediaItems.isEmpty()) {
-				mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+
+			// After a recreation the pager moves back to the page that was showing, if it still
+			// exists; moving it fires the page listener itself, so the listener runs only once.
+			int position = mViewPager.getCurrentItem();
+			if (mPendingPagerPosition >= 0 && mPendingPagerPosition < mMediaItems.size()) {
+				position = mPendingPagerPosition;
+			}
+			mPendingPagerPosition = -1;
+
+			if (position != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(position, false);
+			} else if (!mMediaItems.isEmpty()) {
+				// ViewPager reports no selection for the page it opens on
+				mPageChangeListener.onPageSelected(position);
 			}
 
 		} else {
